The device protocol test support only covers what a device sends. A poll returns the raw HTTP response, so every test that wants the server's action, message ID or MOs has to pick them out of the text itself.

Let a test read a server message as a device does: its addressing headers, and its MOs by path, telling a missing value from an empty one. It should be able to answer that message, or send the MOs back, with special characters intact. An empty response reads as no message; a repeated MO path or a missing message ID fails clearly. Existing helpers stay unchanged.

This class speaks one half of the conversation. It builds envelopes, writes a single MO, polls and posts, but both poll and post end by returning a MockHttpServletResponse. Whatever the server put into that response is left as bytes, and nothing here turns them into an action, a message ID or a set of MOs.

The cost lands on the tests. DeviceRest already passes the result of its own messageId(request) into the envelope and builds a response action from a matcher group, so at least one caller reads server messages by pattern. A pattern over XML text depends on the prefix the server happens to write and sees entities undecoded. Reading belongs next to writing, so that a device test has one place for both.

I parse the response into a DOM document and read from that. The alternative the code suggests is to carry on with strings, since the envelope itself is assembled as text. For writing that is fine, because we choose the prefixes. For reading it is not, because the server chooses them, so a real namespace-aware parser from the standard library is the sounder base and needs no new dependency.

Matching is by local name, with any namespace accepted. Being strict about the namespace would catch a server that answers in the wrong one, but that is a question for a schema or a dedicated protocol test. For a helper whose job is to fetch the MessageID or an MO, the local name is enough, provided the search is confined. Addressing headers are therefore looked up only among the direct children of Header, and MO_PATH and MO_VALUE only among the direct children of their MO.

That confinement matters for a header such as From, which in our own envelopes wraps an Address element. Asking for "Address" yields null rather than some nested value, while "Action" and "MessageID" yield their text. I trim header text, since surrounding whitespace in a header is layout. I do not trim MO paths or values, because a space in a setting could be exactly what a test is about.

An empty body needs a decision. The comment on poll says it gives the request the server queued, if any, so a poll with nothing to fetch is a normal outcome. Handing zero bytes to the parser would raise a parse error for that ordinary case, so reading an empty response yields null. I take it that an idle channel probably answers with no content; if it ever sends some other text, the parser fails loudly, which I prefer to guessing.

MOs come back as a map from path to value, in message order, because tests mostly want to ask for one path and sometimes compare the whole set. An MO with a path but no MO_VALUE, as a query for a setting would probably look, maps to null, while an empty MO_VALUE element maps to an empty string. Collapsing the two would hide the difference between asking for a value and clearing it.

A map cannot hold the same path twice, and silently keeping the last value would let a server that queues a setting twice pass unnoticed. So a repeated path raises an IllegalStateException that names it. Should some request legitimately repeat a path, its test can still walk the document directly, since the parsed message itself is what the reader returns.

Decoding creates an obligation on the way out. Suppose a request holds the path .MO.NAME with the value a &amp; b. Read through the parser, the value is a & b. Passing that to the present mo gives an MO_VALUE containing a bare ampersand, because mo joins its arguments in as they are, and the resulting message is not well-formed. Writing the map back through the new helper gives a &amp; b again, which the server decodes to the same five characters.

I considered escaping inside mo instead, which would be shorter. But mo is public and DeviceRest calls it with arbitrary values; a caller that already escapes its value would then be escaped twice, and one that nests markup on purpose would see it turned into text. Leaving mo alone and escaping only where a parsed map is written back keeps every existing message the same. A null value is written as an MO with only its path, so a message read and written back keeps the missing-versus-empty distinction too.

The same reasoning covers answering. The four-argument envelope takes relatesTo as a string to place in the text, and an ID that came out of the parser is decoded. The answering helper takes the parsed request, fetches its MessageID, escapes it and delegates to that envelope. For a request whose MessageID is uuid:1, the result relates to uuid:1, just as a direct call with that string does today; for an ID with an ampersand in it, the answer stays well-formed.

If the request has no MessageID, delegating would not give a sensible answer: a null relatesTo is what the three-argument envelope passes for an unprompted message. The server could then take the device's reply for something unrelated, and the test would fail far from the cause. An IllegalArgumentException at that point says what is wrong. The action stays an argument, because how a response action derives from a request's is a convention DeviceRest already handles, and I do not want to fix it here from inference.

Polling and reading together is the common step, so there is a short helper that does both, while poll keeps returning the raw response for tests that check status or headers. No existing signature or result changes. The class comment has to mention the server's messages as well, as it currently speaks only of messages as a device sends them. One point still has to be checked: if the server ever wraps a message with attachments in a multipart body, this reader will refuse it.

A test should pin down the round trip first: build an envelope with MOs whose values include an ampersand and a less-than sign, an empty value and a missing one, put it in a mock response, read it, and compare the map and its order. Beyond that it should cover an empty response reading as null, a repeated path failing, a document with a different prefix reading the same, and an answer to a parsed message carrying that message's ID as RelatesTo.

@@ -1,22 +1,31 @@
 package com.samsung.magicinfo.protocol;
 
 import com.samsung.magicinfo.protocol.http.client.WSReverseClientServlet;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import javax.servlet.http.HttpServlet;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Test support for the device protocol: the web application's WEB-INF/conf as the war lays it out (descriptors,
- * WSDLs and the schemas they import), servlets initialised on it, and SOAP messages as a device sends them.
+ * WSDLs and the schemas they import), servlets initialised on it, SOAP messages as a device sends them, and the
+ * server's messages as a device reads them.
  */
 public final class DeviceMessages {
 	public static final String NOTIFY_ACTION = "http://samsung.com/sec/ws/2005/05/rm/Server/Notify";
@@ -83,6 +92,15 @@
 		return envelope(deviceId, action, null, body);
 	}
 
+	/** A SOAP envelope from the device answering a message of the server that {@link #message} has read. */
+	public static String answer(String deviceId, String action, Document request, String body) {
+		String messageId = addressing(request, "MessageID");
+		if (messageId == null) {
+			throw new IllegalArgumentException("No MessageID to answer in the server's message");
+		}
+		return envelope(deviceId, action, escape(messageId), body);
+	}
+
 	/** A SOAP envelope from the device answering the server's message relatesTo. */
 	public static String envelope(String deviceId, String action, String relatesTo, String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -105,6 +123,35 @@
 		return "<srm:MO><srm:MO_PATH>" + path + "</srm:MO_PATH><srm:MO_VALUE>" + value + "</srm:MO_VALUE></srm:MO>";
 	}
 
+	/** MOs as {@link #moValues} reads them, written for an MO_SEQUENCE; a null value leaves out the MO_VALUE. */
+	public static String mos(Map<String, String> values) {
+		StringBuilder mos = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String path = escape(entry.getKey());
+			if (entry.getValue() == null) {
+				mos.append("<srm:MO><srm:MO_PATH>" + path + "</srm:MO_PATH></srm:MO>");
+			} else {
+				mos.append(mo(path, escape(entry.getValue())));
+			}
+		}
+		return mos.toString();
+	}
+
+	/** The MOs of a message, values by path in their order there; an MO without an MO_VALUE has null. */
+	public static Map<String, String> moValues(Document message) {
+		Map<String, String> values = new LinkedHashMap<>();
+		NodeList mos = message.getElementsByTagNameNS("*", "MO");
+		for (int i = 0; i < mos.getLength(); i++) {
+			Element mo = (Element) mos.item(i);
+			String path = text(mo, "MO_PATH");
+			if (values.containsKey(path)) {
+				throw new IllegalStateException("MO_PATH twice in one message: " + path);
+			}
+			values.put(path, text(mo, "MO_VALUE"));
+		}
+		return values;
+	}
+
 	/** A device's poll of the reverse channel: the request the server queued for it, if any. */
 	public static MockHttpServletResponse poll(HttpServlet reverseServlet, String deviceId) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/WSRMReverse");
@@ -117,6 +164,11 @@
 		return response;
 	}
 
+	/** A device's poll of the reverse channel, read as a message: null when the response is empty. */
+	public static Document receive(HttpServlet reverseServlet, String deviceId) throws Exception {
+		return message(poll(reverseServlet, deviceId));
+	}
+
 	/** Posts a SOAP message to a servlet at its servlet path, as a device does. */
 	public static MockHttpServletResponse post(HttpServlet servlet, String servletPath, String message) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", servletPath);
@@ -128,4 +180,41 @@
 		servlet.service(request, response);
 		return response;
 	}
+
+	/** The SOAP message in a response of the server, or null when the response is empty. */
+	public static Document message(MockHttpServletResponse response) throws Exception {
+		byte[] content = response.getContentAsByteArray();
+		if (content.length == 0) {
+			return null;
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+	}
+
+	/** The text of an addressing header of a message ("Action", "MessageID"), or null when it has none. */
+	public static String addressing(Document message, String name) {
+		Element header = child(message.getDocumentElement(), "Header");
+		String value = header == null ? null : text(header, name);
+		return value == null ? null : value.trim();
+	}
+
+	private static String text(Element parent, String name) {
+		Element child = child(parent, name);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/** The first child element of that local name, whatever its namespace, or null when there is none. */
+	private static Element child(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
